In the statics step, a receiver whose position has no station of its own in the statics table gets no shift, even when stations on both sides do, so it stands out against its neighbours. Such receivers should get a shift that fits the stations around them. Receivers with their own station, or beyond the table's ends, should stay as they are.

The lookup walks the stations in the last layer of the statics table and takes a time only when a station lies within 0.001 of the receiver x. If the loop ends without a match, time keeps its initial 0 and the trace is passed on with no shift. With stations at 100 (0.008 s) and 200 (0.016 s), a receiver at 100 gets 0.008, but one at 150 gets 0. The gathered trace then jumps relative to both neighbours, although the table says enough to place it.

I want linear interpolation between the nearest station on each side. Widening the 0.001 tolerance would be simpler, but it would hand a receiver some station's full value, and since the loop stops at the first hit, the result would depend on table order. With interpolation, the receiver at 150 gets 0.012 and one at 125 gets 0.010, while 100 still gets exactly 0.008.

Nothing in the loop relies on the stations being sorted, so I track the closest lower and closest higher position during the same pass instead of assuming adjacent rows. A match can turn up after both neighbours are already known, so a match has to cancel the interpolation; clearing the left index does that. The two positions lie strictly on either side of the receiver, so the divisor is always positive. A receiver at 250 in the example has no station on its right and keeps 0, because extrapolating a static beyond the table would be a guess. The method comment promises an exact match or zero, so it has to change as well.

ProcessAllShotData passes its own time to the public apply_statics, so this lookup does not affect it. A test should pin down the exact match, the midpoint, an off-centre receiver, both outer sides, and a shuffled table where the matching row comes last. Whether any table uses a zero time to mean "not picked" still has to be checked, since such a row would be interpolated as a real value.

@@ -1106,8 +1106,9 @@
 	
 	/**
 	 * Looks up the static shift for this trace's receiver x in the last layer of staticsPlot.data.
-	 * It matches column 0 within 0.001 and reads column 1 as the time. This happens only when slot
-	 * 14 is cached; otherwise time is 0 and the trace is copied unshifted.
+	 * It matches column 0 within 0.001 and reads column 1 as the time. A receiver without a match
+	 * gets a time interpolated linearly between the nearest station on each side. Beyond the
+	 * outermost stations, or when slot 14 is not cached, time is 0 and the trace is copied unshifted.
 	 */
 	private float[] apply_statics(float[] source, int index, float dt){		// index is current trace's index of the seq 
 		float time = 0;
@@ -1116,12 +1117,25 @@
 			float[][][] data = plot.view.staticsPlot.data;
 			int il = plot.view.staticsPlot.data.length-1;
 			int np = plot.view.staticsPlot.data[0].length;
+			// nearest station on each side of x_id, -1 if there is none
+			int left = -1;
+			int right = -1;
 			for(int is = 0;is < np;is++){
 				float id = plot.view.staticsPlot.data[il][is][0];
 				if(Math.abs(x_id - id) < 0.001F){
 					time = plot.view.staticsPlot.data[il][is][1];
-					break;
-				}
+					left = -1;		// own station found, no interpolation
+					break;
+				}
+				if(id < x_id && (left < 0 || id > data[il][left][0]))
+					left = is;
+				if(id > x_id && (right < 0 || id < data[il][right][0]))
+					right = is;
+			}
+			if(left >= 0 && right >= 0){
+				float[] s0 = data[il][left];
+				float[] s1 = data[il][right];
+				time = s0[1] + (s1[1] - s0[1]) * (x_id - s0[0]) / (s1[0] - s0[0]);
 			}
 		}
 			return apply_statics(source,time,dt);
